Right after binding, the playback controller silently drops controls. Connecting to the playback service is asynchronous, so a screen that binds and then immediately loads a list, seeks or presses play loses those requests. Nothing happens, and the user has to press play a second time. Controls given while a bind is under way but not yet connected should be kept and carried out, in a sensible order, once the service arrives. Callbacks are already handed on this way. Controls given with no bind at all, or after unbinding, should still do nothing, and queries should keep their current answers.

The controller holds one binding to the playback service. Every control (load, play, pause, seekTo) forwards only when `service` is non-null and otherwise does nothing. `service` is set in `onServiceConnected`, and the platform delivers that callback on a later pass of the main loop, never inside `bindService` itself. So there is always a window after `bindAudioService` returns in which `bound` is true but `service` is still null. A screen that binds in its setup and then calls `load(media, 0)` or `play()` straight away lands in that window, and the request vanishes. The playback screen does exactly this: it binds, adds its callback and then drives load, play, pause and seekTo through the controller.

The class already solves the same timing problem for listeners. `addAudioCallback` keeps each listener in `callbacks`, and `onServiceConnected` hands the whole list over. Controls do not get this treatment, so the class comment openly says they "do nothing" before connection. I want them to behave like callbacks: remembered while a bind is pending and applied once the service is set.

One option is a general queue of deferred actions, replayed in arrival order. That would replay stale intermediate states, such as play, pause, play, or a seek into a list that a later load replaces. The meaningful state is small, so I keep only the latest of each kind. That is the last load request (list and start index), the last seek, and a play-or-pause intent stored as a nullable `Boolean`. For the seek I use a separate `hasPendingSeek` flag rather than a sentinel value, because any `long` a caller passes today is forwarded unchanged, and I don't want to give one value a special meaning.

On connection, the replay order is fixed: load first, then seek, then play or pause. Seeking only makes sense within the loaded media, and starting or pausing should act on the final position. Since a new list makes any seek given before it meaningless, `load` clears a pending seek when it stores its list. A seek given after the load survives. The play intent is not touched by `load`, so "load then play" before connection still ends with playback. After replaying, all pending state is cleared, so a later reconnect does not run the same commands again.

Holding only happens while `bound` is true. If `bindService` failed, or nobody bound at all, `bound` is false and the controls still do nothing, as today. Otherwise commands could sit indefinitely and fire on some unrelated later bind. `unbindAudioService` already clears `service` so queries fall back at once. It now clears the held controls as well, for the same reason. A disconnect keeps `bound` true and only nulls `service`, so commands given while the platform restarts the service are held and replayed when it reconnects. That seems the right outcome, since the binding is still wanted.

Queries are deliberately left alone. `hasMedia`, `isPlaying`, `getDuration` and `getCurrentPosition` still answer as an empty player (false or -1) until the service arrives, even if a load is being held. Reporting pending state there would mean guessing what the service will say, and the -1 contract for position and duration is documented. Callers that check `hasMedia()` before acting keep today's result.

Take an example. After `bindAudioService(app)`, a caller runs `load(list, 2)` and then `play()` before the connection arrives. Today both calls see `service == null` and return, and once connected the service has no media and is not playing. With the change, `pendingMediaList` is `list`, `pendingStartIndex` is 2 and `pendingPlay` is true. `onServiceConnected` registers callbacks, then calls `service.load(list, 2)` and `service.play()`. A second example is `seekTo(5000)`, then `load(list, 0)`, then connection. The seek is dropped by the load, so only `service.load(list, 0)` runs. If the order is reversed, load first and seek second, the service receives `load(list, 0)` and then `seekTo(5000)`.

The held list is kept by reference, not copied. That matches what forwarding does today, where the service receives the caller's list itself. Copying would also throw on a null list that today is simply passed through. Everything here runs on the main thread, where both the controls and the connection callbacks arrive, so the plain fields need no synchronisation. The listener registration loop stays before the replay, so listeners hear events caused by the replayed load and play.

Two comments become false and must be mended. The file header says every method just checks `service` for null before forwarding, and the class Javadoc says controls do nothing before connection. Both now describe the holding behaviour and its condition that a bind is pending. The new fields get a short comment stating what an empty pending state looks like.

A test should pin down four things. After binding, a load and a play issued before connection both reach the service after connection. A seek given before a load is discarded while one given after is kept. Play followed by pause before connection ends in a single pause. Unbinding, or never binding, drops held controls so nothing fires on a later connection. The existing duration and position assertions are unaffected, because the queries do not change.

@@ -3,7 +3,8 @@
  * listeners. bindAudioService binds through the application context. When the connection arrives,
  * service is set and every listener collected so far is registered with it. unbindAudioService or
  * a disconnect clears service again, and every other method checks service for null before
- * forwarding.
+ * forwarding. Controls that arrive while a bind is still waiting for its connection are held and
+ * replayed, in a fixed order, once service is set.
  */
 package com.ixsavel.radio.play;
 
@@ -22,8 +23,9 @@
 
 /**
  * The app's one way to the playback service: binds AudioService and forwards to it. Until the
- * service is connected, queries answer as for an empty player and controls do nothing; callbacks
- * added before then are handed on when it connects.
+ * service is connected, queries answer as for an empty player. Controls issued while a bind is
+ * pending are held and applied when it connects, as are callbacks added before then; without a
+ * bind, controls do nothing.
  */
 public class AudioServiceController {
     private static final AudioServiceController instance = new AudioServiceController();
@@ -35,6 +37,15 @@
      */
     private boolean bound;
     private final List<IAudioPlayerCallback> callbacks = new ArrayList<IAudioPlayerCallback>();
+    /**
+     * Latest controls issued while bound but not yet connected. A null list, a null play state and
+     * a false hasPendingSeek mean nothing of that kind is waiting.
+     */
+    private List<Media> pendingMediaList;
+    private int pendingStartIndex;
+    private Boolean pendingPlay;
+    private boolean hasPendingSeek;
+    private long pendingSeek;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -44,6 +55,7 @@
             // AudioService ignores listeners it already holds, so adding the whole list again
             // after a reconnect sends no event twice.
             for (IAudioPlayerCallback callback : callbacks) service.addAudioCallback(callback);
+            replayPending();
         }
 
         @Override
@@ -78,6 +90,8 @@
         // Cleared even when not bound, so queries fall back at once to the answers of an empty
         // player.
         service = null;
+        // Held controls are dropped too, so a later bind does not replay them.
+        clearPending();
     }
 
     public void addAudioCallback(IAudioPlayerCallback callback) {
@@ -93,19 +107,55 @@
     }
 
     public void load(List<Media> mediaList, int startPlayIndex) {
-        if (service != null) service.load(mediaList, startPlayIndex);
+        if (service != null) {
+            service.load(mediaList, startPlayIndex);
+        } else if (bound) {
+            pendingMediaList = mediaList;
+            pendingStartIndex = startPlayIndex;
+            // A new list makes a seek given before it meaningless.
+            hasPendingSeek = false;
+        }
     }
 
     public void play() {
         if (service != null) service.play();
+        else if (bound) pendingPlay = true;
     }
 
     public void pause() {
         if (service != null) service.pause();
+        else if (bound) pendingPlay = false;
     }
 
     public void seekTo(long pos) {
-        if (service != null) service.seekTo(pos);
+        if (service != null) {
+            service.seekTo(pos);
+        } else if (bound) {
+            pendingSeek = pos;
+            hasPendingSeek = true;
+        }
+    }
+
+    /**
+     * Applies held controls to the newly connected service: load first, then seek, then play or
+     * pause, so each acts on the state the one before it set up.
+     */
+    private void replayPending() {
+        if (pendingMediaList != null) service.load(pendingMediaList, pendingStartIndex);
+        if (hasPendingSeek) service.seekTo(pendingSeek);
+        if (pendingPlay != null) {
+            if (pendingPlay) service.play();
+            else service.pause();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingMediaList = null;
+        pendingStartIndex = 0;
+        pendingPlay = null;
+        hasPendingSeek = false;
+        pendingSeek = 0;
     }
 
     public boolean hasNext() {
